The login tests say little about what a refusal leaves behind. Only a missing password is tried, so a login screen that stopped checking the username or corporation code would go unnoticed. The wrong-password and no-connection cases stop at the toast, and nothing proves that the user can fix the password and carry on. Cover a refusal for each empty field, and check that every refused attempt keeps the user on the login form without opening the home screen. Show that a language which could not be fetched is neither stored nor displayed, and that a corrected password gets the user in.

The refusal cases all read the latest toast, and for most of them that is nearly the whole check. A toast tells me that the app said something. It does not tell me where the user is afterwards, and on a login screen that matters just as much. I want each refusal to pin down both the message and the state it leaves.

The empty-field case is the clearest gap. Its name speaks of an empty field in general, but it submits `App.EMPLOYEE`, an empty password and `App.CORP`, and nothing else. The text it expects is `all_fields_validation`, which by its name promises that every field is checked. If the validation looked at the password alone, this case would still pass. A submission with an empty username and `App.PASSWORD` would go unexamined, and so would one with an empty corporation code.

The same case has a softer spot in how it looks for the home screen. It takes one intent from `getNextStartedActivity()` and accepts it when it is null or its class name is not that of `HomeActivity`. Suppose two activities were started, some other one first and then `HomeActivity`. The present check reads the first, sees a different name and passes. It also calls `getClassName()` on `getComponent()` directly, so an intent without a component would end in a null pointer exception and not in a verdict.

I therefore want one small question that reads the whole queue: has the home screen been started? `startedHome` keeps taking intents until there are none left or it meets `HomeActivity`. For the two-activity example it skips the first, matches the second and returns true, so `assertFalse` fails as it should. An intent without a component counts as not being the home screen. With an empty queue the answer is false, which agrees with what the present check accepts for null.

On top of that sits `assertStillOnLoginForm`, which asks that the fragment container holds a `LoginFragment` and that the home screen was not started. Both halves are needed. The form could remain in the container while `HomeActivity` opens over it, and equally nothing could be started while the form is swapped for another fragment. Keeping the two together means that the no-connection, wrong-password and empty-field cases all mean the same thing by a refusal.

For the empty fields I prefer three separate tests over one test that loops through the combinations. The toast is read as the latest one with no wait. In a loop, the text left by the first refusal would satisfy the second, even if the second submission were let through silently. A fresh test for each field avoids that and names the broken field when it fails. The shared steps go into `assertRefusedAtOnce`, which starts its own login screen, so each test only states its three values. The password case keeps its exact toast comparison and takes a name that says which field it is about.

The toast is still compared immediately after `App.enterLogin` in all three. I do not want `App.waitUntil` there, because the absence of a wait is what shows that the refusal does not depend on an answer from elsewhere. Going by the resource name, the username and corporation code probably give the same message as the password. That is the one expectation to confirm on the first run, and a different message there would be worth knowing about.

The wrong-password case already waits for the error toast and checks that the typed value is not kept in the fingerprint preferences. Both checks stay as they are. After them I ask that the login form is still in place. By then the error toast has been seen, so the refusal has arrived and the state I am reading is the one the user is left with.

What a person does next after that toast is type the password again, and that deserves its own test. It submits `Wrong@123`, waits for the refusal, then submits `App.PASSWORD` on the same `LoginActivity` and waits until the home screen is started. Starting a second activity for the retry would miss the point, because a button left disabled or a request flag never cleared after the failure would only show on the first one. The wait for the toast between the two submissions matters too, since otherwise both attempts could be in flight together. `App.PASSWORD` is probably the right password for `App.EMPLOYEE`, which still has to be checked against the helper.

Polling with `startedHome` inside `App.waitUntil` is safe even though it consumes intents. Each poll drops only those that are not the home screen, and the first poll that finds `HomeActivity` returns true and ends the wait. The flip side is that the method must not be called again afterwards expecting the same answer, so the retry test asks for nothing more once the wait is over.

In the no-connection case the toast is expected after the second language is picked with mobile and Wi-Fi both unavailable. A failure that showed the toast but still switched the form would pass today. I add that the stored string table does not contain the Chinese word for username and that the username field does not show it as a hint. I considered comparing the table and hint with copies taken before the selection, but the login screen may still be settling its starting language then, and an unrelated late write would make that flaky. I leave the saved language code alone, because whether it is written before the fetch is a separate decision.

Beyond that, only `assertNotEquals` has to be imported, and the two descriptions at the top of the file should speak of the retry, of each empty field and of the form that stays after a refusal. Everything remains within the test class: the new helpers are private, and the timing, texts and resources that the existing checks rely on are the same ones the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Covers the login activity from launch to the home screen. This includes the version check that
  * leads to the login fragment, the language spinner that loads and stores a translated string
- * table, and the no-connection message. It also covers both corporation logins, a wrong password,
- * and an empty field rejected before any request. Every test starts the activity through the App
+ * table, and the no-connection message. It also covers both corporation logins, a wrong password
+ * and the retry after it, and each empty field rejected before any request. Every refusal must
+ * leave the user on the login form. Every test starts the activity through the App
  * helpers. Results are read from the fragment container, saved Preferences, the latest toast and
  * the next started activity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Version check at start, login language, login (both corporation paths and its errors). */
+/** Version check at start, login language, login (both corporation paths, its errors and the form they leave). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -78,6 +80,11 @@
         // With no mobile network and Wi-Fi off, the language fetch is not made and this exact
         // toast text is shown instead.
         App.waitUntil("the no-connection toast", () -> "No working internet connection is found!".equals(ShadowToast.getTextOfLatestToast()));
+        // A language that could not be fetched must be neither stored nor shown.
+        String chineseUsername = "\u7528\u6237\u540d";
+        assertFalse(Preferences.getInstance(login).getLocalizeString().contains(chineseUsername));
+        assertNotEquals(chineseUsername, String.valueOf(((EditText) login.findViewById(R.id.username_et)).getHint()));
+        assertStillOnLoginForm(login);
     }
 
     @Test
@@ -105,17 +112,60 @@
         App.waitUntil("the error toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         // the typed password is not kept as it was typed
         assertFalse(login.getSharedPreferences(Constants.FINGERPRINTAUTH, Context.MODE_PRIVATE).getAll().containsValue("Wrong@123"));
+        assertStillOnLoginForm(login);
     }
 
     @Test
-    public void anEmptyFieldIsRefusedBeforeAnyRequest() {
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
         LoginActivity login = App.start();
-        App.enterLogin(login, App.EMPLOYEE, "", App.CORP);
-        // The empty password is caught at once, with no wait, so the toast is already the latest
-        // one.
+        App.enterLogin(login, App.EMPLOYEE, "Wrong@123", App.CORP);
+        String refusal = login.getString(R.string.login_wrong_credentials);
+        // The first attempt must be over before the second one is made.
+        App.waitUntil("the refusal of the first attempt", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // The retry uses the same activity, so anything the failure left blocked would show here.
+        App.enterLogin(login, App.EMPLOYEE, App.PASSWORD, App.CORP);
+        App.waitUntil("the home screen after the corrected password", () -> startedHome(login));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        assertRefusedAtOnce(App.EMPLOYEE, "", App.CORP);
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedBeforeAnyRequest() {
+        assertRefusedAtOnce("", App.PASSWORD, App.CORP);
+    }
+
+    @Test
+    public void anEmptyCorporationCodeIsRefusedBeforeAnyRequest() {
+        assertRefusedAtOnce(App.EMPLOYEE, App.PASSWORD, "");
+    }
+
+    /** Submits a form with an empty field and expects the validation message straight away. */
+    private static void assertRefusedAtOnce(String username, String password, String corpCode) {
+        LoginActivity login = App.start();
+        App.enterLogin(login, username, password, corpCode);
+        // The empty field is caught at once, with no wait, so the toast is already the latest one.
         assertEquals(login.getString(R.string.all_fields_validation), ShadowToast.getTextOfLatestToast());
-        Intent next = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
-        // No activity may have started, or the one started must not be HomeActivity.
-        assertTrue(next == null || !next.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        assertStillOnLoginForm(login);
+    }
+
+    /** The login form must still be in the container and HomeActivity must not have started. */
+    private static void assertStillOnLoginForm(LoginActivity login) {
+        assertTrue(App.shown(login, R.id.fragment_container) instanceof LoginFragment);
+        assertFalse(startedHome(login));
+    }
+
+    /** Takes the started activities in order until HomeActivity is met or none is left. */
+    private static boolean startedHome(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+                return true;
+            }
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        return false;
     }
 }
